The payment screen's fare summary adds up discounts, reward points, vouchers and airline cash without ever checking them against the booking total. A voucher worth more than the fare is reported as fully used, the partial-payment text shows the voucher's face value, and discounts can add up to more than the fare. The summary should take each discount and then each other form of payment only as far as the total still allows, in a fixed order. It should say what is left unused, and give the screen an itemised breakdown that matches the payable amount.

The view model keeps the raw amounts the payment options hand it: `promoDiscount`, `rewardDiscount`, `appliedDiscount`, `redeemedPoints`, `voucherAmount` and `indigoCashAmount`. Its price methods combine them with plain sums. `getDiscountAmount` adds the four discounts. `getOtherPaymentAmount` adds the voucher and the airline cash. Only the differences are clamped: `getTotalPayable`, `getPendingAmount` and `getBaseAmount` use `Math.max(0, …)`. So the final amount left for the gateway never goes negative, but nothing in between is limited.

That gap matters. Take a booking of 3000 with no convenience fee and a voucher of 5000. Today `getOtherPaymentAmount` returns 5000, `getPendingAmount` returns max(0, 3000 − 5000) = 0, and `getPartialPaymentAmount` returns "5000.0". The screen then claims five thousand were covered on a three-thousand fare. The payment options also take `getOtherPaymentAmount()` as the other forms of payment sent with the booking, so that figure goes out too large as well.

The same thing happens one step earlier with discounts. With a booking of 1000, a promo discount of 800 and a reward discount of 500, `getDiscountAmount` returns 1300. `getTotalPayable` is clamped to 0, so the pending amount is right, but the reported discount is 300 more than the booking allowed. Nothing in the class says which discount was cut short or by how much.

The cause is that the amounts are treated as independent when they are really consumed in sequence from one total. The fix is to make that sequence explicit. Start from `getTotalAmount()`, which is the booking total plus the convenience fee. Let each discount take at most what is left, then the points, then the voucher, then the airline cash. Whatever each one could not take is its unused surplus.

I model the order as a public enum of fare components. The booking total, the convenience fee and the pending amount are marked as non-deductions. The promo, reward and other discounts, the reward points, the voucher and the airline cash are marked as deductions, declared in the order they are taken. A private `asked` switch maps each component to the field behind it. A private `allocate` walks the enum once and fills an `EnumMap` with what each deduction actually takes. Each take is `min(max(0, asked), max(0, left))`, so negative inputs count as zero and nothing takes more than remains. Because an `EnumMap` iterates in declaration order, the same map drives the itemised breakdown with no second ordering to keep in step.

Vouchers go before airline cash on purpose. Airline cash is added to the booking as a customer-credit payment that a refund names by `paymentKey`, so it is the natural one to trim. Taken last, it is the only form of payment whose used part can shrink when the voucher grows. Points sit with the discounts because `getDiscountAmount` already counts them there, and I keep that grouping.

There are other ways to do this. I could clamp inside each setter, but then the stored value would depend on the order the options were applied. Later changes to the booking or the convenience fee would leave stale clamps behind. I could also clamp only `getOtherPaymentAmount`, but the discount overshoot would remain and the screen still could not say which item was trimmed. Computing the allocation on demand from the raw fields keeps the setters unchanged. It also means every getter but `getPayableAmount` agrees with `getTotalAmount()` at the moment it is read, even when the booking object changes under the view model.

The raw getters stay as they are. Those are `getVoucherAmount`, `getIndigoCashAmount`, `getRedeemedPoints`, `getPromoDiscount` and `getAppliedDiscount`. Callers use them as the amounts the customer asked for: the payment options check `getIndigoCashAmount() > 0`, and add `getAppliedDiscount()` back onto the booking total. I only document that these are the amounts as given. `getDiscountAmount` and `getOtherPaymentAmount` change meaning to "as far as the total allows", and their comments say so. `getTotalPayable`, `getPendingAmount`, `isSplitPayment`, `getPartialPaymentAmount`, `getTaxAmount` and `getBaseAmount` keep their formulas but now read the capped figures.

For the screen I add `getTakenAmount` and `getUnusedAmount` per component, and a `hasUnusedAmount` check. With these the options can tell the customer that part of a voucher or of their airline cash is not needed. I also add `getFareBreakdown`, an unmodifiable list of lines: the booking total, the convenience fee when there is one, each deduction that takes something, and finally the pending amount. `recalculate` now publishes that list through a new `fareBreakdown()` LiveData next to `payableAmount()`. A summary list can follow it the same way the amount line follows the payable amount. The lines carry a component rather than a label, so the screen can keep its texts in resources.

Rerunning the examples under the new lines, the 3000 booking with the 5000 voucher gives a voucher take of 3000. `getOtherPaymentAmount` is then 3000, `getPartialPaymentAmount` is "3000.0", the pending amount is 0, and the unused voucher amount is 2000.

For a booking of 4000 with a voucher of 3000 and airline cash of 2000, the voucher takes 3000 and the cash takes 1000, leaving 1000 of cash unused. `getOtherPaymentAmount` drops from 5000 to 4000, so whatever the payment options derive from it now matches the fare. The breakdown reads booking 4000, voucher 3000, airline cash 1000, pending 0. For the 1000 booking with the 800 promo and the 500 reward discount, the promo takes 800, the reward takes 200, `getDiscountAmount` is 1000 instead of 1300, and the reward has 300 unused.

Some edge cases. With no booking, `getTotalAmount()` is just the convenience fee, usually 0, so every deduction takes nothing and the pending amount is 0. A reported partial payment therefore needs a booking to cover it; a voucher with nothing to pay for shows as unused. The convenience fee is part of the total, so a voucher large enough covers the fee too, exactly as the pending figure already implied. A negative amount from an option is treated as zero rather than inflating the total.

`hasUnusedAmount` compares the asked amount with the taken amount, so a negative input never registers as a surplus. `recalculate` already runs from every amount setter, and `resetSelection` calls it after dropping the fee. The breakdown therefore refreshes whenever the payable amount is recalculated. The imports gain `ArrayList`, `Collections`, `EnumMap` and `Map`.

A test should pin down the ordering and the caps. A voucher larger than the fare should be taken only up to the fare, with its surplus reported as unused and the partial-payment text showing the used part. Airline cash should be trimmed before the voucher. Discounts adding up to more than the total should stop at the total, in declaration order. Existing cases where the voucher fits inside the fare, such as the one expecting "1500.0", should keep their values. The breakdown should end with the pending amount and list only the deductions that take something.

@@ -9,7 +9,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import core.OrderDetails;
 import in.solsavia.android.data.local.bookingDetail.model.response.Booking;
@@ -29,6 +33,7 @@
     private final MutableLiveData<RazorPayModel> razorPayModel = new MutableLiveData<>();
     private final MutableLiveData<String> amountToPay = new MutableLiveData<>();
     private final MutableLiveData<Double> payableAmount = new MutableLiveData<>();
+    private final MutableLiveData<List<FareLine>> fareBreakdown = new MutableLiveData<>();
     private Booking booking;
     private double convenienceFee;
     private double promoDiscount;
@@ -57,6 +62,7 @@
     /** The convenience fee of the chosen payment method, for the whole booking. */
     public double getConvenienceFee() { return convenienceFee; }
     public void setConvenienceFee(Double fee) { convenienceFee = fee == null ? 0 : fee; recalculate(); }
+    /** The promo discount as offered; only what the total leaves for it is taken (see the fare breakdown). */
     public void setPromoDiscount(double discount) { promoDiscount = discount; recalculate(); }
     public double getPromoDiscount() { return promoDiscount; }
     public String getCurrencyCode() { return booking == null ? null : booking.getCurrencyCode(); }
@@ -64,9 +70,13 @@
     public double getPayableAmount() { return payableAmount.getValue() == null ? 0 : payableAmount.getValue(); }
     /** The payable amount as it changes (a screen's amount line follows it). */
     public LiveData<Double> payableAmount() { return payableAmount; }
+    /** The breakdown of the payable amount as it changes (a fare summary list follows it). */
+    public LiveData<List<FareLine>> fareBreakdown() { return fareBreakdown; }
     /** The booking total with the convenience fee of the chosen method. */
     public double getTotalAmount() { return (booking == null ? 0 : booking.getTotalBookingAmount()) + convenienceFee; }
+    /** The rewards discount as offered; it is taken after the promo discount, as far as the total allows. */
     public void setRewardDiscount(int discount) { rewardDiscount = discount; recalculate(); }
+    /** The other discount as given, whether or not the total leaves room for all of it. */
     public int getAppliedDiscount() { return appliedDiscount; }
     public void setAppliedDiscount(int discount) { appliedDiscount = discount; recalculate(); }
     public void setRewardRedeemed(boolean redeemed) { pointsRedeemed.set(redeemed); }
@@ -113,6 +123,7 @@
     public ObservableBoolean voucherApplied() { return voucherApplied; }
     public void setVoucherApplied(boolean applied) { voucherApplied.set(applied); }
     public void setGiftVoucherApplied(boolean applied) { giftVoucherApplied = applied; }
+    /** The voucher's value as applied; the fare may take less of it (see {@link #getTakenAmount}). */
     public double getVoucherAmount() { return voucherAmount; }
     public void setVoucherAmount(double amount) { voucherAmount = amount; recalculate(); }
     public Data getVoucherData() { return voucherData; }
@@ -120,9 +131,13 @@
     public String getVoucherCode() { return voucherCode; }
     public void setVoucherCode(String code) { voucherCode = code == null ? "" : code; }
     public ObservableBoolean getPointsRedeemed() { return pointsRedeemed; }
-    /** Reward points redeemed, worth one unit of the booking's currency each. */
+    /**
+     * Reward points redeemed, worth one unit of the booking's currency each; they count as a discount only as far as
+     * the total left by the other discounts allows.
+     */
     public int getRedeemedPoints() { return redeemedPoints; }
     public void setRedeemedPoints(int points) { redeemedPoints = points; recalculate(); }
+    /** The airline cash as applied; taken last, so the fare may use less of it (see {@link #getTakenAmount}). */
     public double getIndigoCashAmount() { return indigoCashAmount; }
     public void setIndigoCashAmount(double amount) { indigoCashAmount = amount; recalculate(); }
     public void setCashRedeemEnabled(boolean enabled) { cashRedeemEnabled = enabled; }
@@ -195,6 +210,35 @@
     public ObservableBoolean getTermsAccepted() { return termsAccepted; }
     public boolean isTermsAccepted() { return termsAccepted.get(); }
     public void setTermsAccepted(boolean accepted) { termsAccepted.set(accepted); }
+
+    /**
+     * A part of the fare breakdown. A deduction is taken off the total; the deductions are taken in the order they are
+     * declared here, the discounts first and then the other forms of payment.
+     */
+    public enum FareComponent {
+        BOOKING(false), CONVENIENCE_FEE(false), PROMO_DISCOUNT(true), REWARD_DISCOUNT(true), OTHER_DISCOUNT(true),
+        REWARD_POINTS(true), VOUCHER(true), AIRLINE_CASH(true), PENDING(false);
+
+        private final boolean deduction;
+
+        FareComponent(boolean deduction) { this.deduction = deduction; }
+
+        public boolean isDeduction() { return deduction; }
+    }
+
+    /** One line of the fare breakdown: its part and the amount of it that counts. */
+    public static final class FareLine {
+        private final FareComponent component;
+        private final double amount;
+
+        FareLine(FareComponent component, double amount) {
+            this.component = component;
+            this.amount = amount;
+        }
+
+        public FareComponent getComponent() { return component; }
+        public double getAmount() { return amount; }
+    }
     /**
      * The method of a kind of payment ("CARD", "6E Rewards", "Net Banking": the bank picked) as the card an order is made
      * for, its type from the BIN when given; null when the methods hold none.
@@ -217,12 +261,62 @@
         }
         return null;
     }
-    /** Promo, rewards and other discounts, and the points redeemed. */
-    public double getDiscountAmount() { return promoDiscount + rewardDiscount + appliedDiscount + redeemedPoints; }
+    /** The amount a discount or another form of payment asks to take, before the total limits it. */
+    private double asked(FareComponent component) {
+        switch (component) {
+            case PROMO_DISCOUNT: return promoDiscount;
+            case REWARD_DISCOUNT: return rewardDiscount;
+            case OTHER_DISCOUNT: return appliedDiscount;
+            case REWARD_POINTS: return redeemedPoints;
+            case VOUCHER: return voucherAmount;
+            case AIRLINE_CASH: return indigoCashAmount;
+            default: return 0;
+        }
+    }
+    /**
+     * What each discount and then each other form of payment takes of the total, in the order of {@link FareComponent}:
+     * each takes no more than those before it leave, so together they never exceed the total.
+     */
+    private EnumMap<FareComponent, Double> allocate() {
+        EnumMap<FareComponent, Double> taken = new EnumMap<>(FareComponent.class);
+        double left = getTotalAmount();
+        for (FareComponent component : FareComponent.values()) {
+            if (!component.isDeduction()) continue;
+            double amount = Math.min(Math.max(0, asked(component)), Math.max(0, left));
+            taken.put(component, amount);
+            left -= amount;
+        }
+        return taken;
+    }
+    /** What a discount or another form of payment takes of the total; zero for the other parts. */
+    public double getTakenAmount(FareComponent component) {
+        Double amount = allocate().get(component);
+        return amount == null ? 0 : amount;
+    }
+    /** What a discount or another form of payment was given beyond what the total left for it. */
+    public double getUnusedAmount(FareComponent component) {
+        return Math.max(0, asked(component) - getTakenAmount(component));
+    }
+    /** More was applied (a discount, points, a voucher, airline cash) than the booking needs: the surplus is not used. */
+    public boolean hasUnusedAmount() {
+        for (Map.Entry<FareComponent, Double> entry : allocate().entrySet()) {
+            if (asked(entry.getKey()) > entry.getValue()) return true;
+        }
+        return false;
+    }
+    /** Promo, rewards and other discounts, and the points redeemed, as far as the total allows. */
+    public double getDiscountAmount() {
+        EnumMap<FareComponent, Double> taken = allocate();
+        return taken.get(FareComponent.PROMO_DISCOUNT) + taken.get(FareComponent.REWARD_DISCOUNT)
+                + taken.get(FareComponent.OTHER_DISCOUNT) + taken.get(FareComponent.REWARD_POINTS);
+    }
     /** What the booking costs after its discounts, never below zero. */
     public double getTotalPayable() { return Math.max(0, getTotalAmount() - getDiscountAmount()); }
-    /** Paid by other forms of payment than the gateway: vouchers and airline cash. */
-    public double getOtherPaymentAmount() { return voucherAmount + indigoCashAmount; }
+    /** Paid by other forms of payment than the gateway: vouchers and airline cash, as far as the discounted total leaves. */
+    public double getOtherPaymentAmount() {
+        EnumMap<FareComponent, Double> taken = allocate();
+        return taken.get(FareComponent.VOUCHER) + taken.get(FareComponent.AIRLINE_CASH);
+    }
     /** Left for the gateway. */
     public double getPendingAmount() { return Math.max(0, getTotalPayable() - getOtherPaymentAmount()); }
     /** Part of the price is paid by voucher or airline cash and part is left. */
@@ -233,9 +327,24 @@
     public double getTaxAmount() { return Math.min(convenienceFee, getPendingAmount()); }
     /** The pending amount less the method's charge. */
     public double getBaseAmount() { return Math.max(0, getPendingAmount() - getTaxAmount()); }
-    /** The pending amount becomes the payable amount shown. */
+    /**
+     * The lines that lead to the pending amount: the booking, the convenience fee when there is one, each discount and
+     * other form of payment as far as it is taken, and last what is left for the gateway.
+     */
+    public List<FareLine> getFareBreakdown() {
+        List<FareLine> lines = new ArrayList<>();
+        lines.add(new FareLine(FareComponent.BOOKING, booking == null ? 0 : booking.getTotalBookingAmount()));
+        if (convenienceFee > 0) lines.add(new FareLine(FareComponent.CONVENIENCE_FEE, convenienceFee));
+        for (Map.Entry<FareComponent, Double> entry : allocate().entrySet()) {
+            if (entry.getValue() > 0) lines.add(new FareLine(entry.getKey(), entry.getValue()));
+        }
+        lines.add(new FareLine(FareComponent.PENDING, getPendingAmount()));
+        return Collections.unmodifiableList(lines);
+    }
+    /** The pending amount becomes the payable amount shown, with the breakdown that leads to it. */
     public void recalculate() {
         payableAmount.setValue(getPendingAmount());
         amountToPay.setValue(String.valueOf(getPendingAmount()));
+        fareBreakdown.setValue(getFareBreakdown());
     }
 }
